The 3D donut plot cannot be adjusted from code in ways that matter to it. Its thickness can only come from saved XML, because nothing can read or set it, and a negative Depth value in a file is kept and passed straight to the glyph. The default view of rotation 0, elevation 33 and focus 800 is buried in the constructor. Code that works with these plots should be able to read and set the thickness, restore the default view, tell whether a plot still uses it, and take the 3D view from another donut 3D plot.

Right now the plot has two pieces of 3D state, `depth` and `projection`. They feed the glyph in `install4PlotGlyph`, and they also take part in XML reading and writing, cloning and equality. The projection has a public setter and getter. `depth` has neither. The only way it ever changes is the `Depth` branch of `readXML`. An editor pane, a template tool or any other code that wants a thicker ring has to write XML and read it back. Within this plot type that is the most obvious missing piece.

The second weakness is in `readXML`. The depth is taken as `reader.getAttrAsInt("value", 20)` with no check on the number. A file with `<Depth value="-5"/>` leaves `depth` at -5. On the next install that value goes unchanged into `plotGlyph.setDepth`. A negative thickness has no sensible meaning for an extruded ring. The best outcome is a flat ring, and the worst is side faces drawn inside out. The glyph probably does not guard against it, so the plot should not pass such a value on.

The third is that the default view is spelled out as bare literals inside the constructor: rotation 0, elevation 33, focus 800. The literal 20 then appears twice, once on the field and once as the XML fallback. Nothing else can build a fresh default view or ask whether a plot still shows one. A "reset view" action, or a check that decides whether a plot was customised, would have to copy those four numbers again.

I put the defaults in one place as public constants: `DEFAULT_DEPTH`, `DEFAULT_ROTATION`, `DEFAULT_ELEVATION` and `DEFAULT_FOCUS`. A public static `createDefaultProjection()` returns a new `Projection` set up from them. The constructor calls that factory instead of setting the fields one by one, so a new plot still starts at 0/33/800 with depth 20. The constructor passes the same numbers to the same setters it used before. Only now they come from named constants, so the starting state of a new plot does not change.

For thickness I add `getDepth()` and `setDepth(int)`. The setter could throw on a negative value or clamp it. I clamp to 0 through a small private `normalizeDepth`. `readXML` already has to cope with whatever a file holds, and throwing there would stop a whole chart from loading over one bad attribute. Using the same rule in the setter and in the reader keeps them from disagreeing. If the setter threw while the reader clamped, one input would lead to two different outcomes depending on where it came from. A depth of 0 is the natural floor: it means no extrusion, and the glyph should already cope with it.

In `readXML` the fallback becomes `DEFAULT_DEPTH`, which is still 20, and the result passes through `normalizeDepth`. For `<Depth value="35"/>` both the old and the new lines give 35. For `<Depth/>` both give 20. For `<Depth value="-5"/>` the old lines give -5 and the new ones give 0. On the next save `writeXML` then writes `value="0"`. This is the one case where loaded data behaves differently, and the task says so. The tag name, the attribute name and the output order of `writeXML` stay as they are, so files stay readable in both directions.

I also considered bounding the depth from above. No number in the code says what is too deep, and any limit I picked would be made up. I leave the upper end open.

For the default view I add `restoreDefault3DView()`, which sets `depth` back to `DEFAULT_DEPTH` and gives the plot a new projection from the factory. Each call makes a new object rather than sharing one static instance. That matters because `install4PlotGlyph` hands the same object to the glyph, and a caller that still holds the old reference could otherwise change the default view of every plot. `isDefault3DView()` compares `depth` with `DEFAULT_DEPTH` and compares the projection with a new default through `ComparatorUtils.equals`, the same helper `equals` already uses for this field. This depends on `Projection` implementing value equality. Since the plot's own `equals` already depends on it, it probably does, but a test should confirm it. A plot whose projection was set to null does not count as default, because `ComparatorUtils.equals(null, default)` should be false.

The last addition, `apply3DViewFrom(Donut3DPlot)`, lets one donut 3D plot take on another's thickness and view. That is useful when several charts on a sheet should be seen from the same angle. It clones the source projection, following what `clone()` does and for the same reason: the two plots must be able to change their views separately afterwards. If the source projection is null, the target's becomes null too, which matches what `clone()` gives for a null projection. It throws `CloneNotSupportedException` like `clone()` rather than swallowing it, so the caller decides what a failed copy means. A null source does nothing instead of failing. The depth is copied as it is, because the source value has already passed the same normalisation when it was set or read.

Other alternatives suggested by the code are worse. One is to make the gap and inner-radius values in `install4PlotGlyph` configurable in the same change. Those three setters run before every install on purpose, and saved charts depend on that, so loosening them would change how existing files render. Another is to let `setProjection(null)` quietly mean "default view". That would change what `getProjection()` returns for callers that pass null today, and `restoreDefault3DView()` already covers the need openly. `writeXML`, `equals` and `clone` keep reading the `depth` field directly. They need no change, because every way into that field now passes through the same clamp.

The comment on the `depth` field currently reads "Default 20, which is also the fallback when a Depth tag has no value attribute". With the change it is no longer the whole story, so I rewrite it to name the constant and the clamp to 0. The constructor comment mentions 0/33/800. It now points to the default constants, because the numbers no longer stand there.

The edge cases are what surround each method. `setDepth(Integer.MIN_VALUE)` clamps to 0 and does not overflow, because `Math.max` needs no arithmetic. `setDepth(0)` keeps 0. Calling `restoreDefault3DView()` twice gives two projections that are equal but not the same object. After `setDepth(21)`, `isDefault3DView()` is false. After `restoreDefault3DView()` it is true again. The mapping from the XML name "Donut3DPlot" to this class is untouched, so loading plots by type name works as before.

Tests should check these things. A new plot reports depth 20 and `isDefault3DView()` true. `setDepth(-5)` followed by `getDepth()` gives 0. Reading `<Depth value="-5"/>` gives 0, and reading a tag without a value attribute gives 20. A write-then-read round trip keeps a depth of 35 and a projection from the factory. `apply3DViewFrom` leaves the two plots `equals` to each other in their 3D state, but with different projection objects, so changing one does not change the other. Finally, `clone()` and `equals` should behave as before on plots built through the new setters.

@@ -23,18 +23,48 @@
 public class Donut3DPlot extends DonutPlot {
 
     /**
-     * Default 20, which is also the fallback when a Depth tag has no value attribute.
-     */
-    private int depth = 20;
+     * 默认厚度
+     */
+    public static final int DEFAULT_DEPTH = 20;
+
+    /**
+     * 默认视角的旋转角度
+     */
+    public static final int DEFAULT_ROTATION = 0;
+
+    /**
+     * 默认视角的仰角
+     */
+    public static final int DEFAULT_ELEVATION = 33;
+
+    /**
+     * 默认视角的焦距
+     */
+    public static final int DEFAULT_FOCUS = 800;
+
+    /**
+     * Default DEFAULT_DEPTH, which is also the fallback when a Depth tag has no value attribute.
+     * Negative values, whether set or read, are stored as 0.
+     */
+    private int depth = DEFAULT_DEPTH;
     private Projection projection;
 
     public Donut3DPlot() {
-        // Starting view: rotation 0, elevation 33, focus 800; a Projection child tag replaces the
-        // whole object.
-        projection = new Projection();
-        projection.setRotation(0);
-        projection.setElevation(33);
-        projection.setFocus(800);
+        // Starting view comes from the DEFAULT_ROTATION, DEFAULT_ELEVATION and DEFAULT_FOCUS
+        // constants; a Projection child tag replaces the whole object.
+        projection = createDefaultProjection();
+    }
+
+    /**
+     * 创建默认的3D视角，每次返回新的对象
+     * @return 使用默认旋转角度、仰角和焦距的视角
+     */
+    public static Projection createDefaultProjection() {
+        Projection defaultProjection = new Projection();
+        defaultProjection.setRotation(DEFAULT_ROTATION);
+        defaultProjection.setElevation(DEFAULT_ELEVATION);
+        defaultProjection.setFocus(DEFAULT_FOCUS);
+        return defaultProjection;
     }
 
     public PlotGlyph createPlotGlyph(ChartData chartData) {
@@ -78,6 +108,27 @@
         return this.projection;
     }
 
+    /**
+     * 设置厚度
+     * @param depth 厚度，小于0时按0处理
+     */
+    public void setDepth(int depth) {
+        this.depth = normalizeDepth(depth);
+    }
+
+    /**
+     * 返回厚度
+     * @return 厚度，不小于0
+     */
+    public int getDepth() {
+        return this.depth;
+    }
+
+    private static int normalizeDepth(int depth) {
+        // A negative thickness has no meaning for the ring; treat it as flat.
+        return Math.max(0, depth);
+    }
+
     public String getPlotName() {
         // Prefixes the localized 3D text to the parent's name.
         return com.fr.general.Inter.getLocText("Chart_3D") + super.getPlotName();
@@ -103,7 +154,7 @@
 
             } else if ("Depth".equals(tag)) {
 
-                this.depth = reader.getAttrAsInt("value", 20);
+                this.depth = normalizeDepth(reader.getAttrAsInt("value", DEFAULT_DEPTH));
 
             }
         }
@@ -159,11 +210,41 @@
     }
 
     /**
+     * 使用另一个环形3D图的厚度和视角，视角会被复制，之后两者互不影响
+     * @param other 来源图表，为空时不做处理
+     * @throws CloneNotSupportedException 视角无法复制时抛出
+     */
+    public void apply3DViewFrom(Donut3DPlot other) throws CloneNotSupportedException {
+        if (other == null) {
+            return;
+        }
+        this.depth = other.depth;
+        this.projection = other.projection == null ? null : (Projection) other.projection.clone();
+    }
+
+    /**
      * 是否支持3D
      * @return 是否支持
      */
     public boolean isSupport3D() {
         return true;
+    }
+
+    /**
+     * 恢复默认的厚度和3D视角
+     */
+    public void restoreDefault3DView() {
+        this.depth = DEFAULT_DEPTH;
+        this.projection = createDefaultProjection();
+    }
+
+    /**
+     * 是否为默认的厚度和3D视角
+     * @return 是则返回true
+     */
+    public boolean isDefault3DView() {
+        return this.depth == DEFAULT_DEPTH
+                && ComparatorUtils.equals(this.projection, createDefaultProjection());
     }
 
     /**
